When logon starts without an SSI token, the screen freezes until the token fetch finishes, because the main thread waits for it. A slow fetch makes the app unresponsive. If the result is ever delivered on the main thread after the fetch call has returned, the attempt never ends.

Keep the screen responsive while the token is fetched, and carry on with the logon once it arrives. If the user starts another attempt or the screen's view is destroyed in the meantime, the waiting attempt must send nothing. Logons that already have a token, the m-site block, the no-internet handling and the error dialogs should stay as they are.

The sequence in attemptToLogonNoMSite runs inside a postDelayed block on the main looper. It creates a CountDownLatch with a count of 1, starts SsiApi.fetchKeyString when no token was passed, and then calls countDownLatch.await() in the same block. That await parks the main thread. Nothing can be drawn and no touch can be handled until the callback or the DeviceNotSecureException path counts the latch down.

The length of that freeze depends entirely on the fetch. If the callback comes from a background thread, the user sees a frozen screen for as long as the fetch takes. If the callback is posted to the main looper, the situation is worse: the main thread waits for a message that only the main thread can process, so the latch never opens. I do not know which thread SsiApi uses, and this class should not depend on the answer.

The cause is the shape of the sequence, not the latch as such. The token is written into a local variable by the callback and read back further down, so something has to hold the code in between. Once the final step is a function that takes the token as an argument, the callback can start that step itself and no wait is needed. That is why I move the logon call and its failure handling into a private submitLogon.

A timed await would be a smaller change, but it still freezes the screen up to the limit, and it would need a new rule for what to send when the limit expires. Moving the await to a worker thread would free the main looper, but then createLogonData and getRequestParams would run off the main thread. Subclasses implement those, PasswordFragment and FullCredentialFragment among them, and they probably read input fields there. Passing the result back through the main looper keeps both builders on the thread they run on today.

So the fetch callback does only one thing: it posts a Runnable to the main looper, and that Runnable calls submitLogon with the UTF-8 bytes of the token, or with null when the token is null. This works the same whether the callback is called synchronously, later on the main thread, or from a background thread. The only cost is one extra pass through the message queue.

Freeing the main thread opens a window that does not exist today. While await holds the looper, neither a second click nor onDestroyView can run in the middle of an attempt. After the change both can, so an attempt needs a way to become obsolete. I keep a field, pendingTokenRequest, that holds a fresh object for the fetch whose result is still wanted. The posted Runnable continues only if the field still holds its own object, and it sets the field to null before it submits, so a callback that fires twice does not log on twice.

I considered a boolean that ignores new attempts while one is waiting. Its weakness is a fetch that never answers: the flag would stay set, and the login button would do nothing for the rest of the screen's life. Letting the newest attempt win avoids that. Each attempt sets the field to null at the start of its sequence, before the m-site and network checks. An attempt that ends in the no-internet error therefore also prevents an earlier one from logging on afterwards.

onDestroyView sets the field to null as well. Without that, a late token would call the listener from a screen the user has left, and a CompassValidationException at that point could reach getString on a detached fragment. A narrow case stays as it is: if the view is destroyed within the 10 ms before the sequence starts, the sequence still runs, just as the present block does. The task is about an attempt that is already waiting, so I leave that alone.

When fetchKeyString throws DeviceNotSecureException, the present code logs a warning and goes on with a one-byte array. I keep that outcome: the exception is logged, the pending marker is cleared and submitLogon receives byteArrayOf(0) directly. The mutable local that shadowed the parameter is no longer needed, so the name ssiTokenByteArray now always means the argument that was passed in.

A token that the caller passes follows a short path. BiometricLogonFragment calls attemptToLogonNoMSite(logonData), and UpdatePinFragment calls the super method with mSiteEncryptedData. For a non-null array the block calls submitLogon at once, in the same looper message as the checks, so these callers keep their order and timing. The signature and the 10 ms delay also stay.

Take a click that passes null, where the fetch answers with "ab". Today the main thread stops at await until the callback has stored the bytes 97 and 98, and only then does createLogonData receive them. With the new lines the block returns right after the fetch has started, and the looper goes on handling input. When "ab" arrives, the posted Runnable finds its own object in pendingTokenRequest and createLogonData receives the same two bytes. If a second click has started its sequence by then, the first Runnable finds a different object and does nothing, and only the second token leads to a logon call.

The InterruptedException branch exists only because await can throw it, so it goes together with the latch and its import. Its dialog duplicates the one for CompassValidationException, and the m-site block posts almost the same ErrorDialogRunnable with a null title. I put that posting into one private postErrorDialog that takes the title and the message. It keeps the condition that the host must be a BaseAppCompatActivity, so the blocking message still appears without a title and a validation failure still appears under R.string.unable_to_logon.

Several comments describe the old flow and have to follow. The KDoc of attemptToLogonNoMSite mentions interrupt failures and suggests that the whole sequence runs in one go. The file header should say that the main thread stays free during the fetch, and the KDoc of createLogonData should no longer say that attemptToLogonNoMSite itself shows the dialog. It still has to be checked that the host's logon copes with being called while the activity is stopped, since a token can now arrive after the user has sent the app to the background.

A test should control the fetch callback and the main looper. It should pin down that the looper keeps processing messages between the fetch and its answer, and that a callback delivered on the main thread leads to exactly one logon call. It should also show that a second attempt or onDestroyView before the answer makes the first token lead to no call. Two further cases protect present behaviour: a passed array reaches createLogonData unchanged without any fetch, and a CompassValidationException from either builder still posts the error dialog with the exception's message.

@@ -2,9 +2,11 @@
  * Base logon screen that subclasses extend to supply the logon payload. A click on the login
  * button runs a delayed main-thread sequence: it checks for a stored m-site block, checks
  * connectivity, obtains an SSI token when none was passed, and hands the request params and built
- * logon data to the host LogonView. The host is captured in onAttach when it implements LogonView,
- * and the logon call goes through that reference. Shared singletons such as ConfigHolder,
- * PreferencesHolder and LoggerHolder are filled lazily from CommonsRegistry on first use.
+ * logon data to the host LogonView. The main thread stays free while the token is fetched, and a
+ * newer attempt or a destroyed view cancels the one that waits. The host is captured in onAttach
+ * when it implements LogonView, and the logon call goes through that reference. Shared singletons
+ * such as ConfigHolder, PreferencesHolder and LoggerHolder are filled lazily from CommonsRegistry
+ * on first use.
  * Subclasses hook in through createLogonData, getRequestParams, onNoInternet and the overridable
  * button and title properties.
  */
@@ -25,7 +27,6 @@
 import com.dorrifen.banking.session.stg.constant.LogonType
 import com.dorrifen.banking.session.stg.exception.CompassValidationException
 import java.util.LinkedHashMap
-import java.util.concurrent.CountDownLatch
 import app.core.AccessNumber
 import app.core.AuthOperation
 import app.core.BaseAppCompatActivity
@@ -61,6 +62,12 @@
         private set
 
     /**
+     * Identifies the SSI token fetch whose result is still wanted, and is null when there is none.
+     * Read and written on the main thread only.
+     */
+    private var pendingTokenRequest: Any? = null
+
+    /**
      * Returns the host's fragmentInjector, or null when the fragment is detached or its host is
      * not a BaseAppCompatActivity.
      */
@@ -89,13 +96,17 @@
     }
 
     /**
-     * Runs the whole logon sequence 10 ms later on the main looper. A non-null ssiTokenByteArray
-     * is used as is, while null triggers an SSI fetch. Each early return ends the sequence without
-     * calling the listener, and validation or interrupt failures become an error dialog instead of
-     * propagating.
+     * Starts the logon sequence 10 ms later on the main looper. A non-null ssiTokenByteArray is
+     * used as is, while null triggers an SSI fetch, and the sequence resumes when the token
+     * arrives. A newer attempt or onDestroyView cancels a fetch that still waits. Each early return
+     * ends the sequence without calling the listener, and validation failures become an error
+     * dialog instead of propagating.
      */
     protected open fun attemptToLogonNoMSite(ssiTokenByteArray: ByteArray?) {
         Handler(Looper.getMainLooper()).postDelayed({
+            // The newest attempt wins: an earlier one that still waits for its token is dropped,
+            // even if this one ends at a check below.
+            pendingTokenRequest = null
             val activity = activity
             // Lazily resolves the config store, since the next statement dereferences it with !!.
             if (ConfigHolder.instance == null) {
@@ -151,106 +162,43 @@
                         .getString(SBGSecurePreferenceConstants.KEY_MSITE_BLOCKING_MSG)
                     // The dialog shows the stored blocking message. It is posted only when the
                     // host is a BaseAppCompatActivity, and logon stops either way.
-                    val baseActivity = this@AbstractLogonFragment.activity
-                    if (baseActivity is BaseAppCompatActivity) {
-                        Handler(Looper.getMainLooper()).post(
-                            ErrorDialogRunnable(
-                                baseActivity,
-                                baseActivity,
-                                null,
-                                null,
-                                clientMsg
-                            )
-                        )
-                    }
+                    postErrorDialog(null, clientMsg)
                     // Ends the attempt, so neither the network check nor the token fetch runs
                     // after a block.
                     return@postDelayed
                 }
             }
             val hostActivity = this@AbstractLogonFragment.activity
-            // Single count: each path below counts down once before await, whether the token was
-            // passed in, arrived by callback or failed with DeviceNotSecureException.
-            val countDownLatch = CountDownLatch(1)
             // With no attached activity the connectivity check is skipped and logon proceeds.
             if (hostActivity != null && !NetworkCheck.isNetworkAvailable(hostActivity)) {
                 onNoInternet(hostActivity)
-                countDownLatch.countDown()
                 return@postDelayed
             }
-            // The local var shadows the parameter so the fetch callback can reassign it.
-            var ssiTokenByteArray = ssiTokenByteArray
             if (ssiTokenByteArray == null) {
-                // Placeholder one-byte array; createLogonData gets it when the fetch throws before
-                // the callback runs. A callback with a null token replaces it with null.
-                ssiTokenByteArray = byteArrayOf(0)
+                val request = Any()
+                pendingTokenRequest = request
                 try {
                     SsiApi.fetchKeyString { token: String? ->
-                        ssiTokenByteArray = token?.toByteArray(Charsets.UTF_8)
-                        countDownLatch.countDown()
+                        // The callback may come on any thread, so the logon itself is posted to the
+                        // main looper. It runs only if this fetch is still the wanted one.
+                        Handler(Looper.getMainLooper()).post {
+                            if (pendingTokenRequest === request) {
+                                pendingTokenRequest = null
+                                submitLogon(token?.toByteArray(Charsets.UTF_8))
+                            }
+                        }
                     }
                 } catch (e: DeviceNotSecureException) {
                     if (LoggerHolder.instance == null) {
                         LoggerHolder.instance = CommonsRegistry.INSTANCE.lookup(Logger::class.java)
                     }
                     LoggerHolder.instance!!.warn(TAG, e)
-                    countDownLatch.countDown()
+                    pendingTokenRequest = null
+                    // Placeholder one-byte array; createLogonData gets it when the fetch throws.
+                    submitLogon(byteArrayOf(0))
                 }
             } else {
-                countDownLatch.countDown()
-            }
-            try {
-                // Waits for the SSI token before logging on
-                countDownLatch.await()
-                if (LoggerHolder.instance == null) {
-                    LoggerHolder.instance = CommonsRegistry.INSTANCE.lookup(Logger::class.java)
-                }
-                LoggerHolder.instance!!.info(TAG, "logging in")
-                // Kotlin's safe call skips argument evaluation, so with no listener neither
-                // builder runs. Both builders may throw CompassValidationException, caught below.
-                logonListener?.logon(getRequestParams(), createLogonData(ssiTokenByteArray))
-            } catch (e: CompassValidationException) {
-                if (LoggerHolder.instance == null) {
-                    LoggerHolder.instance = CommonsRegistry.INSTANCE.lookup(Logger::class.java)
-                }
-                LoggerHolder.instance!!.warn(TAG, e)
-                hideKeyboard()
-                val error = getString(R.string.unable_to_logon)
-                val message = e.message
-                val baseActivity = this@AbstractLogonFragment.activity
-                if (baseActivity is BaseAppCompatActivity) {
-                    Handler(Looper.getMainLooper()).post(
-                        ErrorDialogRunnable(
-                            baseActivity,
-                            baseActivity,
-                            null,
-                            error,
-                            message
-                        )
-                    )
-                }
-            } catch (e: InterruptedException) {
-                // An interrupted wait is logged and reported with the same dialog as a validation
-                // failure.
-                if (LoggerHolder.instance == null) {
-                    LoggerHolder.instance = CommonsRegistry.INSTANCE.lookup(Logger::class.java)
-                }
-                LoggerHolder.instance!!.warn(TAG, e)
-                hideKeyboard()
-                val error = getString(R.string.unable_to_logon)
-                val message = e.message
-                val baseActivity = this@AbstractLogonFragment.activity
-                if (baseActivity is BaseAppCompatActivity) {
-                    Handler(Looper.getMainLooper()).post(
-                        ErrorDialogRunnable(
-                            baseActivity,
-                            baseActivity,
-                            null,
-                            error,
-                            message
-                        )
-                    )
-                }
+                submitLogon(ssiTokenByteArray)
             }
         }, 10)
     }
@@ -258,7 +206,7 @@
     /**
      * Builds the logon payload from the subclass's inputs and the SSI token. The token may be the
      * passed array, the fetched UTF-8 bytes, null or the placeholder. Throwing
-     * CompassValidationException makes attemptToLogonNoMSite show the error dialog.
+     * CompassValidationException ends the attempt with the error dialog.
      */
     @Throws(CompassValidationException::class)
     abstract fun createLogonData(ssiByteArray: ByteArray?): AuthOperation?
@@ -268,6 +216,30 @@
         // By default no access number is sent. Overrides may throw CompassValidationException,
         // which is handled like a failure in createLogonData.
         return null
+    }
+
+    /**
+     * Last step of an attempt, run on the main thread once the SSI token is settled. Hands the
+     * request params and logon data to the listener, or shows the error dialog when one of the
+     * builders rejects the input.
+     */
+    private fun submitLogon(ssiTokenByteArray: ByteArray?) {
+        try {
+            if (LoggerHolder.instance == null) {
+                LoggerHolder.instance = CommonsRegistry.INSTANCE.lookup(Logger::class.java)
+            }
+            LoggerHolder.instance!!.info(TAG, "logging in")
+            // Kotlin's safe call skips argument evaluation, so with no listener neither
+            // builder runs. Both builders may throw CompassValidationException, caught below.
+            logonListener?.logon(getRequestParams(), createLogonData(ssiTokenByteArray))
+        } catch (e: CompassValidationException) {
+            if (LoggerHolder.instance == null) {
+                LoggerHolder.instance = CommonsRegistry.INSTANCE.lookup(Logger::class.java)
+            }
+            LoggerHolder.instance!!.warn(TAG, e)
+            hideKeyboard()
+            postErrorDialog(getString(R.string.unable_to_logon), e.message)
+        }
     }
 
     open fun allowsMsiteSkip(): Boolean {
@@ -323,6 +295,25 @@
     }
 
     /**
+     * Posts an error dialog to the main looper. Does nothing when the host is not a
+     * BaseAppCompatActivity; a null title is passed on as is.
+     */
+    private fun postErrorDialog(title: String?, message: String?) {
+        val baseActivity = activity
+        if (baseActivity is BaseAppCompatActivity) {
+            Handler(Looper.getMainLooper()).post(
+                ErrorDialogRunnable(
+                    baseActivity,
+                    baseActivity,
+                    null,
+                    title,
+                    message
+                )
+            )
+        }
+    }
+
+    /**
      * Only logs; final so subclasses cannot override it.
      */
     final override fun onRegister() {
@@ -376,6 +367,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A token that arrives after this point must not log on from a screen that is gone.
+        pendingTokenRequest = null
         clearViewCache()
     }
 
